The button's inset margins can only come from the styled attributes. Every other part of the background (stroke, radius, tint, mode and ripple colour) has a setter and a getter, but insets have neither. So code cannot widen or narrow a button's touch margin after inflation. A runtime setter (setInsets, with getters) is wanted that moves the background, the drawn stroke, the ripple mask and the padding together.

Rebuilding the background, which stroke changes already do on Lollipop, has two problems today. It throws away a colour given to setFillColor, and it leaves the new ripple mask with no bounds until the next layout. Both should survive a rebuild.

Today the four inset fields are written in exactly one place, loadFromAttributes, which reads them from the android inset attributes. They feed several things. createInsetLayer uses them to build the InsetDrawable around the fill and stroke layers. setRippleMaskBounds subtracts them when it fits the mask. draw offsets the stroke rectangle by them on older releases. loadFromAttributes adds them to the button's padding. Since nothing else can change them, a button keeps the inset it was inflated with. That stands out next to the stroke, radius, tint and ripple setters, which all exist and are exercised from outside this class.

Changing insets at runtime is more than assigning four ints. InsetDrawable offers no way to change its insets after it is built, so the inset layer must be rebuilt. That is the same path updateInternalBackground already takes for stroke changes on Lollipop, through createRippleBackground. On earlier releases the background is also an InsetDrawable, built by createPreLollipopBackground, so an inset change has to rebuild there too. It cannot just invalidate the way stroke changes do.

Rebuilding exposes two losses that already happen today with setStrokeWidth and setStrokeColor on Lollipop. The first is the fill colour. createRippleBackground always starts strokeFillGradient as Color.WHITE, and the comment on updateInternalBackground admits that a colour given earlier to setFillColor does not survive. The second is the mask. createRippleBackground makes a fresh rippleMaskGradient, and a new GradientDrawable has empty bounds. setRippleMaskBounds is the only thing that sizes the mask, so after a stroke change the ripple has no usable mask until some later call sizes it again. An inset setter that rebuilds would run into both problems every time it is called, so I am fixing them as part of the same work rather than shipping a setter that wipes a custom fill.

For the fill colour, I remember the value in setFillColor, but only inside the branches that actually apply it to a drawable. That keeps the documented behaviour that a call before loadFromAttributes changes nothing. Both builders then start their fill from the remembered colour when one is set, and from white otherwise. The tint is still applied on top exactly as before. When a tint with SRC_IN is present the visible result does not change, and when the tint is null the custom colour now persists.

For the mask, setRippleMaskBounds stores the height and width and then calls a small private helper that fits the mask. createRippleBackground calls the same helper once the new mask exists. I track "a size is known" with a boolean instead of a -1 sentinel, so that whatever a caller passes today, negative numbers included, still reaches setBounds exactly as it does now. Before the first call nothing is applied, which matches the current first build in loadFromAttributes. On earlier releases rippleMaskGradient is null, and the helper keeps the existing null check.

Here is a worked mask example. The insets are left 4, top 6, right 4, bottom 6, and the caller has made the existing call setRippleMaskBounds(48, 200). That still gives bounds (4, 6, 196, 42). If setStrokeWidth(5) then runs on Lollipop, the present code installs a new mask with empty bounds. The new code refits it to (4, 6, 196, 42) at once. If setInsets(8, 6, 8, 6) runs afterwards, the rebuilt mask becomes (8, 6, 192, 42), which matches the new inset content.

Padding is the subtle part. loadFromAttributes reads the padding before it installs the background and writes back the original plus the insets. The current padding therefore holds the caller's base padding plus the old insets. The setter reads the current padding, subtracts the old insets to recover the base, stores the new insets, installs the rebuilt background and writes back the base plus the new insets. Take a start padding of 16 with insetLeft 4, which is 20 after loading. Changing insetLeft to 8 reads 20, recovers 16 and writes 24. Reading the padding before installing the background also protects against whatever setInternalBackground does to padding, as loadFromAttributes already assumes. I keep the existing pairing of start with insetLeft and end with insetRight, so the two code paths agree.

I considered doing the padding shift without a rebuild on earlier releases, since draw reads the insets live. But the pre-Lollipop fill and overlay sit inside an InsetDrawable too, so they would stay at the old margins while the stroke moved. A full rebuild through createPreLollipopBackground is the only way to keep them aligned, and that path already reapplies the tint, mode and ripple tint to the new wrappers.

Before loadFromAttributes there is no background and the padding holds no inset. Shifting the padding then would double-count, because loading adds the insets on top of the padding it finds. So when no background has been built yet, the setter only stores the values. loadFromAttributes will overwrite them from the attributes, the same way it overwrites every other field it reads. I detect a built background with strokeGradient on Lollipop and fillDrawable on earlier releases. Those are the same markers that updateInternalBackground and setBackgroundTint already rely on.

If all four values match the current ones, the setter returns early. That mirrors the inequality guards in the other setters and avoids a needless rebuild and relayout. After installing the new background it invalidates the button, so the pre-Lollipop stroke drawn in draw picks up the new offsets. On Lollipop the invalidation is harmless.

A few comments stop being true and need fixing. The class header says only stroke changes rebuild the background. The inset field comment implies the insets come only from attributes. The updateInternalBackground comment says the fill colour is lost. The two "Set a white background" comments no longer describe the starting colour. The setFillColor and setRippleMaskBounds docs also need a sentence about remembering their values.

Existing callers keep what they get. getBackgroundTint, setStrokeWidth(5), setRippleColor, setCornerRadius2(12) and setRippleMaskBounds(48, 200) all behave as before. The only visible differences are the two deliberate ones: a rebuilt Lollipop background now keeps the fill colour and a fitted mask. The four getters return the inset fields directly, so after loading they report the attribute values.

A test should pin down several things. Loading with inset attributes and then calling setInsets should shift the padding by the difference and leave the base padding intact. After setRippleMaskBounds(48, 200), a stroke change should leave the new mask with bounds (4, 6, 196, 42), and a later inset change should give the refitted bounds. A fill colour set before a stroke change should still be on the new fill layer. Calling setInsets before loadFromAttributes should not move the padding. Repeating the same insets should leave the installed background instance unchanged.

@@ -5,8 +5,9 @@
  * Earlier releases get an inset layer of a tinted fill under a tinted overlay, and draw(Canvas)
  * paints the stroke outline with strokePaint. loadFromAttributes has to run first, because it
  * fills the fields and installs the background, and most setters only touch drawables it created.
- * Stroke changes rebuild the Lollipop background, while tint, mode, ripple colour and radius
- * changes are applied to the existing drawables.
+ * Stroke changes rebuild the Lollipop background and inset changes rebuild it on every release.
+ * A rebuild keeps the last fill colour and fits the new ripple mask to the last known size. Tint,
+ * mode, ripple colour and radius changes are applied to the existing drawables.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
     private final RectF tempRectF = new RectF();
     /**
      * Inset margins in pixels. They shrink the background layers through createInsetLayer, offset
-     * the mask bounds and the drawn stroke, and are added to the button's padding.
+     * the mask bounds and the drawn stroke, and are added to the button's padding. They come from
+     * the styled attributes and can be replaced later with setInsets, which rebuilds the
+     * background and moves the padding along with them.
      */
     private int insetTop;
     private int insetBottom;
@@ -95,6 +98,20 @@
     private GradientDrawable strokeGradient;
     private ColorStateList strokeColor;
     /**
+     * The colour last given to setFillColor while a fill layer existed. A rebuilt background
+     * starts its fill from it instead of white, so a custom fill survives stroke and inset changes.
+     */
+    private boolean fillColorSet = false;
+    private int fillColor;
+    /**
+     * The height and width last given to setRippleMaskBounds. Once maskSizeSet is true, a rebuilt
+     * mask or a change of insets fits the mask again at once instead of leaving it empty until the
+     * next call.
+     */
+    private boolean maskSizeSet = false;
+    private int maskHeight;
+    private int maskWidth;
+    /**
      * Set by applySupportBackgroundTint and never cleared in this class.
      */
     private boolean backgroundSet = false;
@@ -117,8 +134,9 @@
         // 0.00001f. Keeping the same offset on all layers lets the fill, stroke and mask outlines
         // agree.
         fillGradient.setCornerRadius(cornerRadius + 1.0E-5f);
-        // Set a white background so that any drawable that we set can tint it.
-        fillGradient.setColor(Color.WHITE);
+        // Start from white, or from the colour last given to setFillColor, so that any drawable
+        // that we set can tint it.
+        fillGradient.setColor(fillColorSet ? fillColor : Color.WHITE);
         fillDrawable = DrawableCompat.wrap(fillGradient);
         DrawableCompat.setTintList(fillDrawable, backgroundTint);
 
@@ -153,8 +171,9 @@
         strokeFillGradient = new GradientDrawable();
         strokeFillGradient.setCornerRadius(cornerRadius + 1.0E-5f);
 
-        // Set a white background so that any drawable that we set can tint it.
-        strokeFillGradient.setColor(Color.WHITE);
+        // Start from white, or from the colour last given to setFillColor, so that any drawable
+        // that we set can tint it.
+        strokeFillGradient.setColor(fillColorSet ? fillColor : Color.WHITE);
 
         // The freshly created gradient carries no tint, so the current tint and mode are applied
         // again here.
@@ -175,6 +194,9 @@
         rippleMaskGradient.setCornerRadius(cornerRadius + 1.0E-5f);
         // It must be opaque.
         rippleMaskGradient.setColor(Color.WHITE);
+        // A rebuilt mask takes the last known size and the current insets, so the ripple keeps
+        // its shape without waiting for another setRippleMaskBounds call.
+        applyRippleMaskBounds();
 
         // getRippleFill and getRippleStroke expect this inset content to be layer 0 of the
         // installed ripple.
@@ -199,9 +221,9 @@
 
     /**
      * On Lollipop and later, once a ripple exists, it rebuilds the whole background so a new
-     * stroke width or colour reaches a fresh strokeGradient. The rebuild recreates the fill as
-     * white with the current tint, so a colour given earlier to setFillColor does not survive it.
-     * Earlier releases have no stroke layer and only invalidate the button.
+     * stroke width or colour reaches a fresh strokeGradient. The rebuild recreates the fill with
+     * the current tint, starting from the last colour given to setFillColor, and fits the new mask
+     * to the last known size. Earlier releases have no stroke layer and only invalidate the button.
      */
     private void updateInternalBackground() {
         if (lollipopOrLater && strokeGradient != null) {
@@ -254,24 +276,41 @@
     }
 
     /**
-     * Before loadFromAttributes both fill fields are null, and the call changes nothing.
+     * Before loadFromAttributes both fill fields are null, and the call changes nothing. Afterwards
+     * the colour is also remembered, so later rebuilds of the background keep it.
      */
     public void setFillColor(int color) {
         if (lollipopOrLater && strokeFillGradient != null) {
             strokeFillGradient.setColor(color);
+            fillColorSet = true;
+            fillColor = color;
         } else if (!lollipopOrLater && fillGradient != null) {
             fillGradient.setColor(color);
+            fillColorSet = true;
+            fillColor = color;
         }
     }
 
     /**
      * Note that height comes before width. With height 48, width 200 and insets left 4, top 6,
      * right 4, bottom 6, the bounds become (4, 6, 196, 42), the same area as the inset content.
+     * The size is also kept, so a rebuilt mask or new insets refit it without another call.
      */
     public void setRippleMaskBounds(int height, int width) {
-        if (rippleMaskGradient != null) {
+        maskSizeSet = true;
+        maskHeight = height;
+        maskWidth = width;
+        applyRippleMaskBounds();
+    }
+
+    /**
+     * Fits the mask to the stored size minus the current insets. Does nothing before a size is
+     * known or while no mask exists, as on earlier releases.
+     */
+    private void applyRippleMaskBounds() {
+        if (rippleMaskGradient != null && maskSizeSet) {
             rippleMaskGradient.setBounds(
-                    insetLeft, insetTop, width - insetRight, height - insetBottom);
+                    insetLeft, insetTop, maskWidth - insetRight, maskHeight - insetBottom);
         }
     }
 
@@ -460,4 +499,66 @@
     public int getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * Replaces the four inset margins, in pixels. Once loadFromAttributes has built the background,
+     * the button's padding keeps its base value and moves by the difference, the background is
+     * rebuilt around the new insets, the mask is refitted to the last known size and the button is
+     * invalidated so the stroke is redrawn. A start padding of 20 with insetLeft 4 changed to 8
+     * becomes 24. Before loadFromAttributes only the values are stored, and loadFromAttributes
+     * then replaces them from the attributes.
+     */
+    public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        if (this.insetLeft == insetLeft
+                && this.insetTop == insetTop
+                && this.insetRight == insetRight
+                && this.insetBottom == insetBottom) {
+            return;
+        }
+        boolean backgroundBuilt = lollipopOrLater ? strokeGradient != null : fillDrawable != null;
+
+        // Take the old insets off first, so the padding set by the caller stays and only the inset
+        // part changes. Start pairs with left and end with right, as in loadFromAttributes.
+        int basePaddingStart = ViewCompat.getPaddingStart(materialButton) - this.insetLeft;
+        int basePaddingTop = materialButton.getPaddingTop() - this.insetTop;
+        int basePaddingEnd = ViewCompat.getPaddingEnd(materialButton) - this.insetRight;
+        int basePaddingBottom = materialButton.getPaddingBottom() - this.insetBottom;
+
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+
+        if (!backgroundBuilt) {
+            return;
+        }
+
+        // InsetDrawable cannot change its insets, so the layers are built again around the new
+        // ones. createRippleBackground also refits the new mask.
+        setInternalBackground(lollipopOrLater ? createRippleBackground() : createPreLollipopBackground());
+
+        ViewCompat.setPaddingRelative(
+                materialButton,
+                basePaddingStart + insetLeft,
+                basePaddingTop + insetTop,
+                basePaddingEnd + insetRight,
+                basePaddingBottom + insetBottom);
+        materialButton.invalidate();
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
 }
